Cell reporting favours LTE. CDMA and TD-SCDMA cells are dropped from the snapshot, so a device that sees only those gets no cell tags. For GSM, WCDMA and NR first cells, the tags give a coarse level but no measured strength.

Please include CDMA and TD-SCDMA cells in the cell list, and let the first-cell tags describe them when they come first. Add `cell_dbm` for cells measured in dBm, and `cell_ss_rsrp`, `cell_ss_rsrq` and `cell_ss_sinr` for NR. Omit these new tags when the platform reports no value. Existing tags must keep their names and values.

The loop over `allCellInfo` turns each platform cell into a `CellInfo` through a `when` on its type. The comment above it says which types are understood: LTE, GSM, WCDMA and NR. Everything else reaches `else -> null`, and the `parsed?.let` after the `when` then has nothing to add. CDMA and TD-SCDMA cells are public platform types with an identity and a signal strength of their own, so they are lost here for want of a branch rather than for want of data.

The second gap is in `toMinimalTags`. It copies `rsrp`, `rssi` and `level` from the first cell, and the comment there admits that `rsrp` and `rssi` are set by name only for LTE cells. A GSM or NR cell therefore contributes at most its type, operator codes, ID and level. The level is a coarse bucket, so two cells with clearly different strength can look identical in the tags.

I treat these as one piece of work, because parsing the missing types alone would give tags with the same weakness. A CDMA cell would arrive with a type, an ID and a level, and its dBm reading would stay behind in the object. The aim is that whichever radio type comes first, the tags name it and carry a measured strength when the platform has one.

Take a device that lists one CDMA cell with base station ID 4321, a strength of -92 dBm and level 3. Under the present lines it falls into `else -> null`, the list stays empty and `toMinimalTags` returns `emptyMap()`. Under the new lines the list holds one `CellInfo` of type "CDMA" with `cellId` 4321. The tags are then `cell_type` "CDMA", `cell_id` as the hash of "4321", `cell_signal_level` "3" and `cell_dbm` "-92".

Now take an NR cell with `ssRsrp` -95, `ssRsrq` -11, level 3 and no SINR, which the platform reports as `Int.MAX_VALUE`. Today the only signal tag is `cell_signal_level` "3". With the change it also gets `cell_ss_rsrp` "-95" and `cell_ss_rsrq` "-11". There is no `cell_ss_sinr`, because 2147483647 is a marker and not a measurement.

That marker needs a decision of its own. The legacy MCC helper already treats `Int.MAX_VALUE` as unavailable, so I follow the same convention with a small private extension, `takeIfAvailable`. I apply it to the IDs in the two new branches and to the four new tags. The new branches store `dbm` as the platform returns it, so the tag step is the right place to filter it, and the same filter then covers every other cell type that fills `dbm`.

I leave `cell_rsrp`, `cell_rssi` and `cell_signal_level` exactly as they are, including the case where a stored value is the marker. Filtering them would be tidy, but it would change tags that LTE devices send today, and that is a different request. The comment above those lines has to say that only the newer readings skip the marker, or the difference would look like an oversight.

CDMA does not fit the shape of the other types. It has no MCC or MNC, and identifies a cell by system, network and base station ID. I put the base station ID in `cellId` and pass null for both operator codes. Placing the system ID in `mnc` is tempting, but it would surface as `cell_mnc` and read as an operator code that it is not. The network ID could go into `lac` in the same spirit, and I leave it out for the same reason.

TD-SCDMA is simpler, since its identity has a cell ID, a location area code and both operator code strings. I read `mccString` and `mncString` directly instead of adding more `mccCompat` and `mncCompat` overloads. `CellInfoTdscdma` only exists from API 29, which is later than the API 28 string getters, so a legacy numeric path for it could never run.

The order of the branches matters. `CellInfoNr` and `CellInfoTdscdma` are both API 29 classes, whereas CDMA cells also occur on older releases. A type check against a class the platform lacks can fail with an `Error`, and the handler around this loop probably catches only `Exception`. I therefore put the CDMA branch ahead of the NR one, so that a CDMA cell is matched before either of those checks is evaluated. TD-SCDMA goes after NR, where it adds no new check ahead of an existing type.

One consequence is visible to whoever reads the tags. `toMinimalTags` takes `items.firstOrNull()`, and the list now has entries that used to be skipped. If the platform lists a CDMA cell and then an LTE cell, today's tags describe the LTE cell, and the new ones describe the CDMA cell. I considered preferring the previously supported types, but then the tags would no longer describe the first cell, and CDMA would be hidden again whenever it has company. I keep the simple rule and spell it out in the comment.

Unifying everything under `cell_rsrp` is another option I reject. The dBm figure of a GSM or CDMA cell, the LTE RSRP and the NR SS-RSRP are different measurements, and merging them under one key would make existing `cell_rsrp` data ambiguous. Separate keys leave that tag meaning what it means now. They also keep the `cell_` prefix, so they sit naturally beside the other cell tags.

The new tags go after `cell_signal_level`, so the existing entries keep their relative order in the map. An LTE cell normally gains nothing, because its strength already travels as `cell_rsrp`, and I expect its `dbm` and NR fields to be null. I don't add `asuLevel` as a tag either: it is an encoded form of the strength, and a tag map described as minimal should not carry it twice.

Tests can build a `CellInfoList` by hand and call `toMinimalTags`. They should pin `cell_dbm` "-92" for a CDMA cell with no `cell_mcc` or `cell_mnc`, the NR readings with one of them set to `Int.MAX_VALUE` and absent from the map, and an LTE cell whose tags are the same as before. A list with CDMA ahead of LTE should report `cell_type` "CDMA". The two parsing branches need mocked or shadowed platform cells, including a CDMA cell whose base station ID is `Int.MAX_VALUE`, which must yield a null `cellId` and so no `cell_id` tag.

@@ -25,9 +25,11 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.CellIdentityNr
+import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthNr
 import android.telephony.TelephonyManager
@@ -155,8 +157,10 @@
         // entries already added, because cellInfo is filled in place. A null allCellInfo leaves
         // the list empty.
         try {
-            // Cell types other than LTE, GSM, WCDMA and NR map to null in the else branch and are
-            // skipped by the add below.
+            // LTE, GSM, WCDMA, CDMA, NR and TD-SCDMA cells are parsed. Any other type maps to null
+            // in the else branch and is skipped by the add below. The types that exist only from
+            // API 29, NR and TD-SCDMA, are checked last, so that a cell reported by an older
+            // release is matched before those classes are needed.
             telephonyManager.allCellInfo?.forEach { info ->
                 val parsed = when (info) {
                     is CellInfoLte -> {
@@ -233,6 +237,27 @@
                         )
                     }
 
+                    is CellInfoCdma -> {
+                        // CDMA identifies a cell by system, network and base station ID and has no
+                        // operator codes. The base station ID fills cellId, while mnc and mcc stay
+                        // null. The system and network IDs are left out rather than stored under
+                        // the name of a different kind of code.
+                        val signalStrength = info.cellSignalStrength
+                        val id = info.cellIdentity.basestationId.takeIfAvailable()
+                        val signal = CellSignal(
+                            asuLevel = signalStrength.asuLevel,
+                            dbm = signalStrength.dbm,
+                            level = signalStrength.level
+                        )
+                        CellInfo(
+                            type = "CDMA",
+                            cellId = id,
+                            mnc = null,
+                            mcc = null,
+                            signal = signal
+                        )
+                    }
+
                     is CellInfoNr -> {
                         // Safe casts keep the branch from throwing: a failed cast leaves the
                         // identity fields null and the signal level 0. The NR cell ID is a Long
@@ -252,6 +277,29 @@
                                 ssSinr = strength?.ssSinr,
                                 level = strength?.level ?: 0
                             )
+                        )
+                    }
+
+                    is CellInfoTdscdma -> {
+                        // The class itself requires API 29, so the API 28 string getters are always
+                        // present here and no legacy numeric fallback is needed.
+                        val signalStrength = info.cellSignalStrength
+                        val id = info.cellIdentity.cid.takeIfAvailable()
+                        val lac = info.cellIdentity.lac.takeIfAvailable()
+                        val mncStr = info.cellIdentity.mncString
+                        val mccStr = info.cellIdentity.mccString
+                        val signal = CellSignal(
+                            asuLevel = signalStrength.asuLevel,
+                            dbm = signalStrength.dbm,
+                            level = signalStrength.level
+                        )
+                        CellInfo(
+                            type = "TDSCDMA",
+                            cellId = id,
+                            lac = lac,
+                            mnc = mncStr,
+                            mcc = mccStr,
+                            signal = signal
                         )
                     }
 
@@ -578,8 +626,9 @@
  * Returns a compact tag map containing only signal-relevant fields of the first cell.
  */
 internal fun CellInfoList.toMinimalTags(): Map<String, String> {
-    // "First" means whatever order allCellInfo returned. With no cells the result is an empty map,
-    // so asTags adds no cell tags.
+    // "First" means whatever order allCellInfo returned, regardless of the cell type, so a CDMA
+    // cell listed ahead of an LTE cell is the one described. With no cells the result is an empty
+    // map, so asTags adds no cell tags.
     val primary = items.firstOrNull() ?: return emptyMap()
     return buildMap {
         put("cell_type", primary.type)
@@ -587,11 +636,18 @@
         primary.mnc?.takeIf { it.isNotBlank() }?.let { put("cell_mnc", it) }
         // cell_id is hashed rather than sent as-is
         primary.cellId?.let { put("cell_id", it.toString().hashTag()) }
-        // Only rsrp, rssi and level are copied. getDeviceInfo sets rsrp and rssi by name only for
-        // LTE cells, so GSM and NR cells contribute at most type, codes, ID and level.
+        // Each cell type fills its own readings: getDeviceInfo sets rsrp and rssi for LTE cells,
+        // dbm for GSM, WCDMA, CDMA and TD-SCDMA cells, and the ss values for NR cells. They are
+        // different measurements, so each keeps its own key.
         primary.signal.rsrp?.let { put("cell_rsrp", it.toString()) }
         primary.signal.rssi?.let { put("cell_rssi", it.toString()) }
         primary.signal.level?.let { put("cell_signal_level", it.toString()) }
+        // The three readings above are copied as stored. The ones below are omitted when the
+        // platform reported them as unavailable.
+        primary.signal.dbm?.takeIfAvailable()?.let { put("cell_dbm", it.toString()) }
+        primary.signal.ssRsrp?.takeIfAvailable()?.let { put("cell_ss_rsrp", it.toString()) }
+        primary.signal.ssRsrq?.takeIfAvailable()?.let { put("cell_ss_rsrq", it.toString()) }
+        primary.signal.ssSinr?.takeIfAvailable()?.let { put("cell_ss_sinr", it.toString()) }
     }
 }
 
@@ -622,6 +678,12 @@
     }
 }
 
+/**
+ * Telephony getters return Int.MAX_VALUE for an ID or signal reading the modem did not supply.
+ * Returns null for that marker and the value itself otherwise, so -92 stays -92.
+ */
+private fun Int.takeIfAvailable(): Int? = takeIf { it != Int.MAX_VALUE }
+
 // Int.MAX_VALUE marks an unavailable legacy MCC; others are zero-padded to three digits
 internal fun legacyMccStringOrNull(value: Int): String? =
     if (value == Int.MAX_VALUE) null else value.toString().padStart(3, '0')
